The execute method generated for DesktopOperationSelect commands passes whatever the command returns straight back to the caller, null included. A select command that has nothing to offer is free to return null. The caller then gets null where it expects a list of choices to iterate. Each caller would have to guard against that on its own.

The generated method should hand back an empty list when the command returns null. Real results must pass through untouched. Generator subclasses that truly need the null passed on should be able to switch the conversion off.

Today addTryCatchReturn wraps the supplied call in a try block. It assigns the call's value to a local named result, typed from the first executable's return type, and then emits return logger.traceExit(result). traceExit hands its argument back unchanged. So if the command method returns null, the generated execute method returns null as well. Its declared return type is List<SelectItem>, which getMethodBuilder sets up. Nothing between the call and the return looks at the value.

For a select operation that is an awkward contract. The list is the set of items offered to the user. "No items" and "no list" mean the same thing there, yet the generated method reports them in two different ways. Code that consumes the result probably iterates it or asks for its size. Either of those fails on null. Any command author who forgets to return an empty list instead of null shifts that failure onto the caller.

The generator is the natural place to fix this because it is the one spot every DesktopOperationSelect command passes through. Fixing it here means no command author and no caller has to remember anything. I considered requiring each command to return a non-null list. That is a rule nobody enforces, and the generated wrapper already exists to adapt the command to what callers expect.

The plan is to emit, right after the result assignment and still inside the try, an if (result == null) block. That block returns logger.traceExit(new ArrayList<SelectItem>()), and the existing return of result stays below it. I want a fresh ArrayList rather than an immutable empty list. A caller may reasonably add to or sort the list it receives, and a list that throws on modification would only swap one surprise for another. I spell the type arguments out as new $T<$T>() with ArrayList and SelectItem. That keeps the generated line clear of type inference through the generic traceExit. The result is assignable to List<SelectItem> whatever type methodTypeName resolves to. ArrayList becomes a new import. SelectItem is already imported for the return type.

The block stays inside the try on purpose. It cannot throw anything the catches below would have to deal with. Keeping it next to the assignment means result is in scope without widening its declaration. The ClassCastException, BotCommandException and Throwable catches are not touched, and neither is their order. The comment about methodCallBuilder holding a bare call expression still holds, because the assignment and the semicolon are still added around it the same way.

I also add a debug statement inside the null branch saying that an empty list is returned. Whoever reads the log otherwise sees traceExit report an empty list and cannot tell whether the command built it or the wrapper did. This is part of the same behaviour, not a separate logging change.

The conversion should be the default, but a generator subclass may rely on seeing null, for instance to tell "not loaded" apart from "empty". So the null check is emitted only when a protected method returnsEmptyListForNullResult() answers true. It returns true here, and a subclass can override it to get exactly today's output. A protected hook matches how this class already works: it overrides getCommandType and the protected builder methods of AbstractExecutableMethodGenerator rather than reading settings. It also avoids inventing a new annotation attribute that the processor and command authors would have to learn. The header comment describes what the generated method does, so it needs a sentence about the new behaviour and how to turn it off.

Take two examples. If the command returns null, the generated method currently returns null. With the new lines it logs the debug message and returns an empty ArrayList of size 0. If the command returns a list with two SelectItem entries, the null check is false and the method returns that same list instance through traceExit, exactly as it does now. With returnsEmptyListForNullResult overridden to false, the emitted code matches the present output line for line.

One edge case is a command whose declared return type is not a list. The existing return of result would not compile for such a command in any case, since the method returns List<SelectItem>. So the null branch adds no new constraint. Nothing changes in getMethodBuilder, the logging of input or the convertedParameters line.

A test should generate the method for a small annotated select command. It should assert that the emitted code holds the if (result == null) block ahead of the plain return, inside the try. It should also check that a subclass returning false from the hook emits no such block. Compiling the output and calling execute against a command that returns null should give an empty, modifiable list. A command returning items should give back the identical list.

@@ -5,6 +5,9 @@
  * addTryCatchReturn emits debug logging, stores the input in convertedParameters and wraps the
  * supplied call in a try block whose catches turn failures into BotCommandException. Both parts
  * read the no-logging field list from the annotated class so that those keys stay out of the logs.
+ * When the wrapped call yields null, the generated method returns a new, empty, modifiable list
+ * instead, so callers always receive a list of select items; subclasses can turn this off by
+ * overriding returnsEmptyListForNullResult.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -19,6 +22,7 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,15 @@
     @Override
     public BotCommand.CommandType getCommandType() {
         return BotCommand.CommandType.DesktopOperationSelect;
+    }
+
+    /**
+     * Whether the generated execute method replaces a null result of the command with an empty
+     * list. A select command offers a list of choices, so callers of the generated method expect
+     * something they can iterate; subclasses that need the null passed through can return false.
+     */
+    protected boolean returnsEmptyListForNullResult() {
+        return true;
     }
 
     protected MethodSpec.Builder getMethodBuilder(String packageName, String mainClassName) {
@@ -83,6 +96,14 @@
         callTryCatchBuilder.add("$T result = ", methodTypeName);
         callTryCatchBuilder.add(methodCallBuilder.build());
         callTryCatchBuilder.add(";\n");
+        if (returnsEmptyListForNullResult()) {
+            // A command with nothing to offer may hand back null; the generated method turns it into
+            // a new, modifiable empty list so the caller always gets a list it can iterate or extend.
+            callTryCatchBuilder.beginControlFlow("if (result == null)");
+            callTryCatchBuilder.addStatement("logger.debug(\"Command returned no select items, returning an empty list\")");
+            callTryCatchBuilder.addStatement("return logger.traceExit(new $T<$T>())", ArrayList.class, SelectItem.class);
+            callTryCatchBuilder.endControlFlow();
+        }
         callTryCatchBuilder.addStatement("return logger.traceExit(result)");
         callTryCatchBuilder.endControlFlow();
         // A ClassCastException from the call is reported as illegal parameters naming this method,
